While work is in progress, the sale action buttons leave the cashier guessing. The primary button shows only a bare spinner, so nothing says whether a sale is being posted or a receipt fiscalised. On the Fiscalise Receipt panel, Cancel can still be tapped during that time. That swaps the panel for a spinning Post Sale button, although the fiscalising has not stopped. Each step should name its running work beside the spinner, and the panel should stay in place until that work ends. Idle labels, test tags and tap behaviour must stay as they are.

The renderer has two steps, chosen by the Boolean in stateHolder, and one flag called enabled that applies to both. The flag's name is misleading, because both primary buttons pass enabled = !enabled. A true value therefore means that work is running and the buttons must not be tapped. In that condition each button replaces its label with a 20dp CircularProgressIndicator and shows nothing else.

The first problem is what the cashier can read. With the spinner in place of the label, the Post Sale button carries no text at all while work runs. In the fiscalise panel the heading still gives some context, but the button itself is just as silent. Posting a sale and fiscalising a receipt are different operations at a till, so the button should say which one it is waiting for.

The second problem is Cancel. Its OutlinedButton has an onClick that sets stateHolder.value to false, and it passes no enabled argument, so it stays tappable whatever the flag says. Tapping it calls neither callback, which means that it cannot stop a fiscalisation already under way. It only changes which step is drawn, while the flag stays true.

Take stateHolder.value true and enabled true, the situation I expect after a tap on Fiscalise. Under the present lines a tap on Cancel makes the state false, and the next composition shows the first step with a disabled button and a spinner. The cashier now appears to be waiting for a sale to post, although the running work is the fiscalisation. Under the new lines Cancel is disabled for the same inputs, the state stays true, and the Fiscalise button shows the spinner followed by "Fiscalising...".

The two problems belong together. If I add text to the spinner but leave Cancel active, the tap described above would produce a button that says "Posting sale..." during a fiscalisation, which is worse than an unlabelled spinner. The step can only name the work correctly if the cashier cannot leave it halfway. Locking Cancel is therefore a condition for the labels to be trustworthy, and not a separate improvement.

I considered letting Cancel really abort the work. The class has only onPostSale and onFiscalise to call, and neither is a way to abort anything. A new callback would also need a caller able to stop a fiscalisation safely, which is a much larger question. Disabling the button is honest about what it can do today, and it uses the same !enabled condition as the primary buttons.

For the label I prefer text beside the spinner to a separate status line under the buttons. The spinner is already where the cashier looks after tapping, and the item keeps the same rows. The cost is width, since the Fiscalise button shares its row equally with Cancel. I therefore limit the progress text to one line with an ellipsis, so a narrow screen or a large font shortens the text instead of making the button taller.

Both primary buttons follow the same rule, but each now writes it out separately, and adding text would make that repetition longer. I move the rule into one private composable that takes the idle label, the progress label, the test tag and the click handler. It is an extension on RowScope because the button takes its share of the row with Modifier.weight, which is only available in that scope. Reading enabled directly from the class keeps the two calls short and prevents them from drifting apart.

The idle behaviour has to stay exactly as it is. With enabled false, showCreditOption false and creditChecked true, a tap on Post Sale sets the state to true, both now and afterwards, because I pass the same condition through as the click handler. With both options false, the same tap calls onPostSale. The idle texts remain "Post Sale" and "Fiscalise", and the tags postSaleButton and fiscaliseButton stay on the buttons, so tests that find them by tag still do.

The remaining edge case is a flag that never returns to false. Cancel then stays locked for as long as the flag is true, whereas today it still responds. I accept this, because today's tap only leads to another disabled button, so it offers no real way out. The code that owns the flag probably clears it on failure as well as on success, and that is worth checking. Once it does, the panel is still open and both Cancel and Fiscalise work again, so a retry is one tap away.

The constructor should not change. Renaming enabled would make the code easier to read, but it could break callers that pass it by name, and an extra parameter would gain nothing here because the flag and the state already determine what to show. Instead I explain the meaning of the flag in the class comment. The description at the top of the file also needs correcting, since it says that the labels are replaced by a spinner and does not say that Cancel is locked.

A Compose UI test should cover all four combinations of the state and the flag. With the state true and the flag true, it should check that Cancel is not enabled, that "Fiscalising..." is shown and that the state is still true after an attempted tap. With the state false and the flag true, it should find "Posting sale..." and a disabled button. With the flag false, it should confirm the idle labels, that Cancel still sets the state to false, and that each primary button performs its present action.

@@ -3,17 +3,20 @@
  * MutableState. When the state is false, a single Post Sale button shows. When it is true, a
  * Fiscalise Receipt panel with Cancel and Fiscalise buttons shows. Cancel sets the state back to
  * false, while Fiscalise calls onFiscalise and leaves the state unchanged. When the enabled flag
- * is true, both primary buttons are disabled and their labels are replaced by a progress spinner.
+ * is true, work is in progress: every button is disabled, including Cancel, and the primary button
+ * of the current step shows a spinner next to a text that names the running work.
  */
 package app.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * stateHolder is the only value this class writes. The other parameters are read-only vals, so
  * changing them requires constructing a new renderer.
+ *
+ * enabled is true while a sale is being posted or a receipt is being fiscalised. No button reacts
+ * to taps during that time, so the step on screen cannot be left before the work ends.
  */
 class FiscaliseButtonRenderer(
     private val stateHolder: MutableState<Boolean>,
@@ -54,17 +61,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Post Sale button
-                Button(
+                PrimaryActionButton(
+                    label = "Post Sale",
+                    progressLabel = "Posting sale...",
+                    tag = "postSaleButton",
                     onClick = {
                         if (showCreditOption || creditChecked) stateHolder.value = true else onPostSale()
-                    },
-                    modifier = Modifier.weight(1f).testTag("postSaleButton"),
-                    enabled = !enabled
-                ) {
-                    // While enabled is true, a 20dp spinner replaces the label, and the button is
-                    // disabled at the same moment.
-                    if (enabled) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Post Sale")
-                }
+                    }
+                )
             }
         } else {
             Column(
@@ -83,22 +87,52 @@
                     // Cancel button
                     OutlinedButton(
                         onClick = { stateHolder.value = false },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        // Cancel cannot stop running work, so it is locked until that work ends.
+                        enabled = !enabled
                     ) {
                         Text("Cancel")
                     }
                     // Fiscalise button
-                    Button(
-                        onClick = onFiscalise,
-                        modifier = Modifier.weight(1f).testTag("fiscaliseButton"),
-                        enabled = !enabled
-                    ) {
-                        // Follows the same rule as Post Sale: when enabled is true, the button is
-                        // disabled and shows the spinner.
-                        if (enabled) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Fiscalise")
-                    }
+                    PrimaryActionButton(
+                        label = "Fiscalise",
+                        progressLabel = "Fiscalising...",
+                        tag = "fiscaliseButton",
+                        onClick = onFiscalise
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Primary button of either step. While enabled is true, it is disabled and shows a 20dp spinner
+     * followed by progressLabel; otherwise it shows label.
+     */
+    @Composable
+    private fun RowScope.PrimaryActionButton(
+        label: String,
+        progressLabel: String,
+        tag: String,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).testTag(tag),
+            enabled = !enabled
+        ) {
+            if (enabled) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                // The button may share its row, so a long text is shortened instead of wrapped.
+                Text(
+                    text = progressLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(label)
+            }
+        }
+    }
 }
